The mail endpoint tests look at one folder at a time, so they miss mails that are duplicated or left behind. The sync test is named for storing inbox mails once, but a sync that stores the attachment mail twice still passes every check. Recover and remove are only checked from one side, and the contacts are read before the refused save, so a save that leaked through would go unnoticed. Each step should show that a mail sits in exactly one folder, that a repeat sync adds nothing, and that refused calls leave the folders untouched.

Every test in this class drives one mailbox through a short life: sending, drafting, syncing, deleting, recovering or removing. After each step it reads back a single folder through the `folder` helper. The helper lists one mailbox's mails of one `types`. That is enough to show a mail arrived where it should. It is not enough to show the mail is only there, or that a step did not leave a second copy. The tests describe moves between folders, but they only check the side they expect to grow.

The sync test is the clearest case. Its name promises that new inbox mails are stored once. In practice it syncs, records the inbox size as `count`, and walks the inbox keeping the last mail titled report. It then deletes that mail, syncs again and expects `count - 1`. Suppose the first sync stored the attachment mail twice, with N other mails already present. Then `count` is N + 2, and the loop keeps the second copy. Deleting it and syncing leaves N + 1, which is exactly `count - 1`. Trash holds 1, and recover brings the inbox back to `count`. Every assertion passes although the mail was stored twice. Nor is there any plain repeat sync with nothing new on the server, which is the most direct meaning of "once".

To fix this I count how many listed mails carry a given title, using a small private helper next to `folder`. With it the sync test asserts that exactly one inbox mail is titled report right after the first sync. In the double-store example this gives 2 against an expected 1 and fails, where today it passes. Then the test syncs a second time with nothing new sent, and checks that the inbox still has `count` entries and still one report. I keep the existing loop that picks `report`, since the later steps need its id and attachment. The comment above the loop changes to say that exactly one mail is titled report.

The delete and recover flow gets the same two-sided treatment. After deleting and syncing again, the inbox must not list any mail titled report. The single trash entry must be the very mail that was deleted, compared by id. Before the delete I also assert that trash starts empty, so the later "1" means the deleted mail and nothing else. After recover, the inbox must hold `count` entries with exactly one report, and trash must be empty again. That last check matters. A recover that copied the row back instead of moving it would restore the inbox count while trash still held 1. Today that passes; with the new line it fails on 0 against 1. The comment that says "a second sync" becomes "another sync", because the repeat sync now comes first. After the refused recover of an id that was never deleted, I also check that the inbox still has `count` entries.

The msgList assertions sit between these two regions. The first entry is labelled as just synced, and the list length equals `count`. They remain correct because the repeat sync adds nothing. If it did add something, the new inbox check would fail first, with a clearer message.

In the first test, the outbox check already asserts one mail with alice as sender. I add its title, so the one outbox mail is known to be "hello bob", and I assert that drafts is still empty after a real send. After the draft is saved, the test today reads `get(0)` of drafts without asking how many there are. I read drafts once, assert one entry titled "not yet", and assert that outbox still has one mail, none of them titled "not yet". I also assert that drafts holds nothing titled "hello bob". Together these pin the rule the comment already states: with `types` null the mail is sent and filed as sent, and with a folder it is filed there only.

The refused calls are the other gap in that test. The contacts are fetched before USER tries to save through alice's mailbox. If that refused save still stored a mail, or even sent one, nothing would notice, because the contact list was already read. The state code check only looks at the answer, not the side effects. I move the contact read after the refused save. I also assert that greenMail's received count is still `before + 2` and that alice's outbox and drafts each still hold one mail. The contact assertions keep their values: two contacts, Bob named Bob, carol listed under her address, each with sendTimes 2. Their comment stays true, because the send and the draft are still the only mails naming them.

I considered a different fix for the first test: moving the USER checks to a separate test with its own mailbox. But the refusal is about ADMIN's mailbox alice and ADMIN's contacts with userId 1. Keeping it where alice already exists, and reading the contacts after it, is the smaller and more direct sharpening.

The save-back test posts the `get` response back with a new title and reads the title through `get`. Its comment says this updates the same draft. If save treated the posted id as new and inserted another row, `get` on the old id would still return the old title and the test would fail. But if it updated the row and also inserted a copy, the test would pass. So I list drafts and assert one entry, with the original id and the new title. Since the posted mail carries its folder back, I also assert that outbox stays empty: the round trip must not turn the draft into a send.

The tree test's remove step checks only that `get` answers null data. Deleting with `deleted` moves a mail to trash, and remove is meant to drop it for good. So I assert that after remove both erin's drafts and trash list nothing. A remove that behaved like `deleted` would probably still answer `get` with a mail, but listing trash makes the difference explicit rather than inferred. Before the remove I also assert that drafts holds exactly the one draft, so the empty result afterwards means something.

The counting helper compares `title` with equals and adds one per match. A mail without a title would make `mail.get("title")` null. But every mail these tests create or sync has a title, and the existing loop already calls `asText` on the same field, so the helper adds no new assumption. It uses only `JsonNode` iteration, already used in the file, so no new import is needed. Every check added uses `assertEquals` or the existing helpers.

The edge cases mostly concern the shared greenMail server. Bob's pop3 inbox may hold "hello bob" from the first test, depending on run order, which is why the sync test works with `count` rather than fixed sizes. I only fix the number of report mails and the trash contents, which belong to this test alone. Mailboxes for alice, frank and erin are created per test, so their fixed counts of 0 and 1 are safe as long as each test saves its own mailbox, as the class header says. If the database persisted between runs, those counts would probably need revisiting, but the existing `assertEquals(1, sent.size())` already relies on the same isolation.

No check is loosened or dropped. `received[before]`, the CC address, the attachment bytes, the durationTime label and the error codes all stay as they are, and the only comments reworded are the ones the new ordering would make false or the new checks extend.

@@ -48,6 +48,14 @@
 
 	private JsonNode folder(String account, String setId, String types) throws Exception {
 		return ok(postJson(BASE + "query", account, request(0, 0, "Q^SET_ID_^S", setId, "Q^TYPES_^S", types))).get("data").get("dataResult");
+	}
+
+	private int titled(JsonNode mails, String title) {
+		int found = 0;
+		for (JsonNode mail : mails) {
+			found += title.equals(mail.get("title").asText()) ? 1 : 0;
+		}
+		return found;
 	}
 
 	@Test
@@ -65,14 +73,24 @@
 		JsonNode sent = folder(ADMIN, alice, "outbox");
 		assertEquals(1, sent.size());
 		assertEquals("alice@mail.test", sent.get(0).get("senderAddresses").asText());
+		assertEquals("hello bob", sent.get(0).get("title").asText());
+		// The sent mail is filed in outbox only, so drafts is still empty.
+		assertEquals(0, folder(ADMIN, alice, "drafts").size());
 
 		assertEquals("邮件保存成功!", send(ADMIN, alice, "not yet", "drafts").get("message").asText());
 		// The draft leaves the received count at before + 2, so saving with types drafts stores
 		// the mail without sending it.
 		assertEquals(before + 2, greenMail.getReceivedMessages().length);
-		assertEquals("not yet", folder(ADMIN, alice, "drafts").get(0).get("title").asText());
-
-		JsonNode linkmen = ok(get(BASE + "getLinkManTreeData", ADMIN, "userId", "1")).get("data");
+		JsonNode drafts = folder(ADMIN, alice, "drafts");
+		assertEquals(1, drafts.size());
+		assertEquals("not yet", drafts.get(0).get("title").asText());
+		// The draft is filed in drafts alone: outbox still holds just the sent mail, and the
+		// sent mail was not copied into drafts.
+		JsonNode sentAfterDraft = folder(ADMIN, alice, "outbox");
+		assertEquals(1, sentAfterDraft.size());
+		assertEquals(0, titled(sentAfterDraft, "not yet"));
+		assertEquals(0, titled(drafts, "hello bob"));
+
 		int code = StateEnum.ERROR_OUT_MAIL.getCode();
 		// USER asking for ADMIN's contacts (userId 1), or saving through ADMIN's mailbox alice,
 		// answers ERROR_OUT_MAIL.
@@ -81,6 +99,12 @@
 		asAlice.put("setId", alice);
 		asAlice.put("receiverAddresses", "bob@mail.test");
 		assertEquals(code, postJson(BASE + "save", USER, asAlice).get("state").asInt());
+		// The refused save sends nothing and files nothing in alice's folders. The contacts are
+		// read only after it, so a mail it let through would also show in sendTimes.
+		assertEquals(before + 2, greenMail.getReceivedMessages().length);
+		assertEquals(1, folder(ADMIN, alice, "outbox").size());
+		assertEquals(1, folder(ADMIN, alice, "drafts").size());
+		JsonNode linkmen = ok(get(BASE + "getLinkManTreeData", ADMIN, "userId", "1")).get("data");
 		assertEquals(2, linkmen.size());
 		for (JsonNode linkman : linkmen) {
 			// Bob's contact keeps the name Bob from the sent mail, while carol, never given a
@@ -106,12 +130,18 @@
 		ok(post(BASE + "sync", USER, "setId", bob));
 		JsonNode inbox = folder(USER, bob, "inbox");
 		int count = inbox.size();
+		// The inbox may hold other mails, so the size is recorded as count; exactly one of them is
+		// titled report, and the loop keeps it.
+		assertEquals(1, titled(inbox, "report"));
 		JsonNode report = null;
-		// The inbox may hold other mails, so the size is recorded as count and the loop keeps the
-		// mail titled report.
 		for (JsonNode mail : inbox) {
 			report = "report".equals(mail.get("title").asText()) ? mail : report;
 		}
+		// A second sync with nothing new on the server stores nothing again.
+		ok(post(BASE + "sync", USER, "setId", bob));
+		JsonNode resynced = folder(USER, bob, "inbox");
+		assertEquals(count, resynced.size());
+		assertEquals(1, titled(resynced, "report"));
 		assertEquals("dave@mail.test", report.get("senderAddresses").asText());
 		assertEquals("see attached", ok(get(BASE + "get", USER, "outMailId", report.get("id").asText())).get("data").get("content").asText());
 		String fileId = report.get("fileIds").asText();
@@ -125,16 +155,27 @@
 		assertEquals("刚刚", latest.get(0).get("durationTime").asText());
 		assertEquals(count, latest.size());
 
-		// After deleted, a second sync does not fetch the mail again: the inbox shrinks by one,
+		// After deleted, another sync does not fetch the mail again: the inbox shrinks by one,
 		// trash holds it, and recover restores the inbox count.
+		assertEquals(0, folder(USER, bob, "trash").size());
 		ok(post(BASE + "deleted", USER, "outMailIds", report.get("id").asText()));
 		ok(post(BASE + "sync", USER, "setId", bob));
-		assertEquals(count - 1, folder(USER, bob, "inbox").size());
-		assertEquals(1, folder(USER, bob, "trash").size());
+		JsonNode afterDelete = folder(USER, bob, "inbox");
+		assertEquals(count - 1, afterDelete.size());
+		assertEquals(0, titled(afterDelete, "report"));
+		JsonNode trash = folder(USER, bob, "trash");
+		assertEquals(1, trash.size());
+		assertEquals(report.get("id").asText(), trash.get(0).get("id").asText());
 		ok(post(BASE + "recover", USER, "outMailId", report.get("id").asText()));
+		JsonNode recovered = folder(USER, bob, "inbox");
+		assertEquals(count, recovered.size());
+		assertEquals(1, titled(recovered, "report"));
+		// Recover moves the mail back rather than copying it, so trash is empty again.
+		assertEquals(0, folder(USER, bob, "trash").size());
+		// Recovering an id that was never deleted answers ERROR_OUT_MAIL and leaves the inbox as
+		// it was.
+		assertEquals(StateEnum.ERROR_OUT_MAIL.getCode(), post(BASE + "recover", USER, "outMailId", "never-deleted").get("state").asInt());
 		assertEquals(count, folder(USER, bob, "inbox").size());
-		// Recovering an id that was never deleted answers ERROR_OUT_MAIL.
-		assertEquals(StateEnum.ERROR_OUT_MAIL.getCode(), post(BASE + "recover", USER, "outMailId", "never-deleted").get("state").asInt());
 	}
 
 	@Test
@@ -147,6 +188,13 @@
 		ObjectNode mail = (ObjectNode) ok(get(BASE + "get", USER, "outMailId", draft)).get("data");
 		ok(postJson(BASE + "save", USER, mail.put("title", "second title")));
 		assertEquals("second title", ok(get(BASE + "get", USER, "outMailId", draft)).get("data").get("title").asText());
+		// The same draft was updated in place: drafts still lists one mail, with the original id
+		// and the new title, and nothing was sent into outbox.
+		JsonNode drafts = folder(USER, frank, "drafts");
+		assertEquals(1, drafts.size());
+		assertEquals(draft, drafts.get(0).get("id").asText());
+		assertEquals("second title", drafts.get(0).get("title").asText());
+		assertEquals(0, folder(USER, frank, "outbox").size());
 	}
 
 	@Test
@@ -158,8 +206,13 @@
 		// taking four yields the folders in this order.
 		assertEquals("inbox,outbox,drafts,trash", String.join(",", tree.findValuesAsText("types").subList(1, 5)));
 		send(USER, erin, "to remove", "drafts");
-		String draft = folder(USER, erin, "drafts").get(0).get("id").asText();
+		JsonNode drafts = folder(USER, erin, "drafts");
+		assertEquals(1, drafts.size());
+		String draft = drafts.get(0).get("id").asText();
 		ok(post(BASE + "remove", USER, "outMailIds", draft));
 		assertTrue(ok(get(BASE + "get", USER, "outMailId", draft)).get("data").isNull());
+		// Unlike deleted, remove drops the mail for good: neither drafts nor trash still lists it.
+		assertEquals(0, folder(USER, erin, "drafts").size());
+		assertEquals(0, folder(USER, erin, "trash").size());
 	}
 }
